Changing the repeat mode leaves shuffle in the state it was in. If the service starts in shuffle (mode 0) and the user switches to repeat all or repeat one, songs still follow a random order. The saved mode then says something else, so after a restart the service behaves differently again. Starting shuffle does not record mode 0 either.

The mode and shuffle should always agree, and the saved mode should match what is playing. The shuffle history should only hold songs actually played in shuffle, so that going back never lands on a song from another way of playing.

There are two fields that describe how the queue advances: `repeatMode`, where 0 means shuffle, 1 repeat all and 2 repeat one, and the boolean `shuffling`. `updatePreviousAndNext` looks only at `shuffling` to choose between the random branch and the ordered one. Within the ordered branch it then reads `repeatMode` for wrap-around and repeat-one. In `onCreate` the two are tied together by `shuffling = repeatMode == 0`. After that nothing keeps them in step.

`setRepeatMode` writes `repeatMode` and the preference but never touches `shuffling`. `startShuffle` sets `shuffling` but leaves `repeatMode` and the preference as they were. So the state the user chose and the state that plays can split. Take a queue of five songs and a saved mode of 0. The service starts shuffling. The user picks repeat all, so `setRepeatMode(1)` runs. `shuffling` is still true, and `updatePreviousAndNext` keeps taking the random branch. Playing song 2, the next song is some random unplayed index instead of 3. At the end of the queue playback stops instead of wrapping to 0. The preference now holds 1, so after the service restarts it plays in order. The reverse happens too: with a saved 1, `startShuffle` turns shuffle on, but the next start comes back in order.

The cure is to make `repeatMode` the single choice and derive `shuffling` from it whenever it changes. `setRepeatMode` sets `shuffling = mode == 0`. `startShuffle` sets `repeatMode` to 0 and stores it. Both write the same preference key "repeating" with the same values as today, so the stored format stays the same. I move the write into one small private helper so the two paths cannot drift apart. I keep `shuffling` as a field rather than computing it from `repeatMode` on every read, because `isShuffling`, `previous` and `updatePreviousAndNext` already read it and it is public.

The second part is the history. `next()` appends `currentIndex` to `playedIndexes` in every mode, but `previous()` pops it only while shuffling. In ordered play the list just grows. Going 0→1→2 and back twice leaves [0, 1] behind, though nothing was "played before" in the shuffle sense. Each repeat-one pass also appends the same index again. With `setRepeatMode(0)` now really turning shuffle on, that stale list would matter. The first "previous" in shuffle would jump to 1, and shuffle would treat 0 and 1 as already played and never pick them. So `next()` records the history only while shuffling, mirroring `previous()`. `setRepeatMode` also clears the list whenever shuffle switches on or off, as `startShuffle` already does, since a history from one way of playing means nothing to the other. Switching between repeat all and repeat one keeps `shuffling` false, so nothing is cleared there.

Edge cases: `setRepeatMode(0)` while already shuffling keeps the history, so re-picking the same mode does not reset the shuffle. `startShuffle` still clears it unconditionally, as it did. `moveItem` and `remove` already adjust `playedIndexes`. In ordered play they now just walk an empty list, which is harmless. The end-of-song path for repeat one calls `next()` with `nextIndex == currentIndex`. That replays the song without touching the history, which is correct because repeat one is never shuffling now. I update the comments on `playedIndexes`, `shuffling` and `isShuffling` to say the history is kept while shuffling and that shuffle mirrors mode 0.

For callers nothing changes in signature. The player screen keeps calling `isShuffling()`, and it now returns false after repeat all or repeat one is picked. `MusicFragment` still loads through `load`, which clears the history as before. I leave `setRepeatMode` without a `publishState()` call, as it is today, to avoid changing what the widgets receive.

A test should pin down several things. After `setRepeatMode(1)` on a shuffling service, `isShuffling()` is false and, on song 2 of five, `nextIndex` is 3. On the last song, `nextIndex` is 0. After `startShuffle()`, `repeatMode` is 0. A few `next()` calls in ordered mode leave `playedIndexes` empty. Switching to mode 0 then gives `previousIndex` of -1.

@@ -70,8 +70,9 @@
     public int currentIndex = -1;
     /** Repeat mode: 0 shuffle, 1 repeat all, 2 repeat one. */
     public int repeatMode;
-    /** Indexes played before the current one, the latest last. */
+    /** Indexes played in shuffle before the current one, the latest last; empty when not shuffling. */
     public List<Integer> playedIndexes = new ArrayList<>();
+    /** Whether the queue plays shuffled; always the same as repeatMode == 0. */
     public boolean shuffling;
     public int previousIndex = -1;
     public int nextIndex = -1;
@@ -236,7 +237,10 @@
 
     public void next() {
         if (nextIndex >= 0) {
-            playedIndexes.add(currentIndex);
+            // only shuffle goes back through the history; in order the previous one is currentIndex - 1
+            if (shuffling) {
+                playedIndexes.add(currentIndex);
+            }
             playIndex(nextIndex);
         }
     }
@@ -295,16 +299,29 @@
         }
     }
 
+    /** Sets the repeat mode; mode 0 turns shuffle on and the others turn it off. */
     public void setRepeatMode(int mode) {
+        boolean shuffle = mode == 0;
+        if (shuffle != shuffling) {
+            // the history of one way of playing means nothing to the other
+            playedIndexes.clear();
+        }
         repeatMode = mode;
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("repeating", mode).apply();
+        shuffling = shuffle;
+        saveRepeatMode();
         updatePreviousAndNext(false);
     }
 
     public void startShuffle() {
+        repeatMode = 0;
         shuffling = true;
+        saveRepeatMode();
         playedIndexes.clear();
         updatePreviousAndNext(false);
+    }
+
+    private void saveRepeatMode() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("repeating", repeatMode).apply();
     }
 
     /** Calls update() on every callback and updates the widgets. */
@@ -386,7 +403,7 @@
         return item(currentIndex);
     }
 
-    /** Whether the queue plays shuffled. */
+    /** Whether the queue plays shuffled, that is whether the repeat mode is 0. */
     public boolean isShuffling() {
         return shuffling;
     }
